While the sigil row is open, the same answers are worked out again and again. Every refresh walks the whole sigil registry and sorts the known sigils by their id strings. Every draw looks up each texture in the registry and builds a new label component. None of this changes while the screen exists, so it is wasted work and garbage in the HUD path. Make refreshing and drawing cheap. It is fine to read the registered sigils once, when the screen is created. Order, selection, icons and labels must stay as they are, and sigils learned while the row is open must still appear.

SigilVariantScreen answers two questions repeatedly: which sigils the player knows, and how each one is drawn. The first answer can change while the screen is alive, because a player can learn a sigil. The second is fixed by the registry entry: an id, a texture and a translation key derived from the id's path. The present code does not separate them, so it derives the fixed part again every time it needs the changing part.

In refreshAvailable, the chain filters SIGIL_REGISTRY.entries by known, sorts the result by it.key.location().toString(), and maps it to ids. sortedBy evaluates its selector on both operands of every comparison, and ResourceLocation.toString concatenates namespace and path into a new string each time. SigilVariantHandler keeps one screen and calls refreshAvailable, update and render on it. I infer that the refresh runs on every tick or frame, which still has to be checked in the handler, but the sort is redundant at either rate.

render has the same weakness. For each icon it calls SIGIL_REGISTRY[sigilId] to get the texture, and it builds the fallback ResourceLocation whenever that lookup gives no texture. After the loop it interpolates a translation key and passes a new Component.translatable to drawCenteredString. That last part costs more than one small object, because a translatable component keeps its decomposed and visually ordered text inside itself. A new component on every draw means the translation is resolved and laid out again on every draw.

I therefore resolve each registered sigil once into a small private SigilEntry that holds id, texture and label, and I keep all entries in a sorted list, allSigils, built when the screen is constructed. refreshAvailable then only filters that list by known. Filtering preserves relative order and ids are unique, so sorting before the filter gives the same sequence as sorting after it. A sigil learned while the row is open still appears at its sorted position on the next refresh, because known is fetched afresh on every call.

Take an invented registry that yields witchery:wind, witchery:ember and witchery:frost, all known. Today one refresh collects the three, sorts them with four comparisons, which create eight id strings, and returns ember, frost, wind. With allSigils already in that order, a refresh makes three membership checks and returns ember, frost, wind without creating a string. If only wind and ember are known, both versions return ember, wind. Drawing the full row today costs three registry lookups, one key string and one component. Afterwards it reads three texture fields and one label field.

The obvious alternative is to remember the last known collection and skip the rebuild when it has not changed. I decided against it because I would have to rely on what getKnownSigils returns. If it returns a live collection, a stored reference would always equal itself and a newly learned sigil would never show up, while copying and comparing it costs about as much as the filter. Filtering a presorted list needs no invalidation rule. It still allocates one short list per refresh, which I accept.

I also considered holding the sorted list in the companion object, so that it would be built once per game session. That ties it to the moment the class is first loaded, and a list read too early would stay wrong for good. Building it per screen costs one sort when a screen is created and assumes only that the registry and each texture do not change during that screen's life. That is probably true for a registry filled at startup. Language changes are no problem for the stored labels, since translatable components check the current language before they reuse their resolved text.

Initialisation order matters here. The init block calls refreshAvailable, so allSigils has to be declared above it, otherwise the filter would run on a null field. The init block also looks up the stored variant with indexOf on a list of ids. Since the list now holds entries, this becomes indexOfFirst comparing entry.id. It also returns -1 when nothing matches, so coerceAtLeast(0) still selects the first entry.

The fallbacks stay as they are. A sigil without a texture still gets the wind texture, now through the constant FALLBACK_TEXTURE. A missing selection still gives the key witchery.sigil.unknown, through UNKNOWN_LABEL. getSelectedSigilId keeps its signature and returns the id of the selected entry, or null when the index matches nothing, so callers get the same value as before. The coerceIn clamp at the end of refreshAvailable is untouched, and so is the early return when there is no player.

A test should pin down the order first: for a registry that is not in alphabetical order, the selectable ids come out sorted by full id string and limited to the known ones. It should then add a sigil to the player's knowledge after construction, call refreshAvailable, and check that the sigil can be selected. A stored variant that the player does not know should select the first entry, and a player who knows nothing should get null from getSelectedSigilId. Icons and labels are best checked by eye in the client, including once after switching language.

@@ -43,22 +43,48 @@
 
         private val BG_TEXTURE: ResourceLocation = Witchery.id("textures/gui/sigil_selection_bg.png")
         private val HIGHLIGHT_TEXTURE: ResourceLocation = Witchery.id("textures/gui/sigil_selection_highlight.png")
-    }
+        private val FALLBACK_TEXTURE: ResourceLocation = Witchery.id("textures/block/sigil/wind.png")
+
+        private val UNKNOWN_LABEL: Component = Component.translatable("witchery.sigil.unknown")
+    }
+
+    /**
+     * Everything needed to draw one sigil, resolved once so that render does no lookups.
+     */
+    private class SigilEntry(
+        val id: ResourceLocation,
+        val texture: ResourceLocation,
+        val label: Component
+    )
 
     /**
      * Eases from 0 toward SLIDE_TARGET while focused and back toward 0 when not.
      */
     private var yOffset = 0f
-    private var availableSigils: List<ResourceLocation> = emptyList()
+
+    // Every registered sigil, known or not, read once per screen. Sorting by the full id string
+    // keeps the order stable between refreshes, which selectionIndex relies on. This has to stay
+    // above the init block, which already filters it.
+    private val allSigils: List<SigilEntry> = WitcherySigils.SIGIL_REGISTRY.entries
+        .map { it.key.location() }
+        .sortedBy { it.toString() }
+        .map { id ->
+            SigilEntry(
+                id,
+                WitcherySigils.SIGIL_REGISTRY[id]?.texture ?: FALLBACK_TEXTURE,
+                Component.translatable("witchery.sigil.${id.path}")
+            )
+        }
+    private var availableSigils: List<SigilEntry> = emptyList()
     private var selectionIndex = 0
     var focus = false
 
     init {
         refreshAvailable()
-        stack.get(WitcheryDataComponents.SELECTED_SIGIL_VARIANT.get())?.let {
-            // indexOf gives -1 when the stored variant is not among the known sigils, so the
+        stack.get(WitcheryDataComponents.SELECTED_SIGIL_VARIANT.get())?.let { variant ->
+            // indexOfFirst gives -1 when the stored variant is not among the known sigils, so the
             // coercion falls back to the first entry.
-            selectionIndex = availableSigils.indexOf(it).coerceAtLeast(0)
+            selectionIndex = availableSigils.indexOfFirst { entry -> entry.id == variant }.coerceAtLeast(0)
         }
     }
 
@@ -68,19 +94,15 @@
         val player = Minecraft.getInstance().player ?: return
         val known = SigilKnowledgeAttachment.getKnownSigils(player)
 
-        // Sorting by the full id string keeps the order stable between refreshes, which
-        // selectionIndex relies on.
-        availableSigils = WitcherySigils.SIGIL_REGISTRY.entries
-            .filter { it.key.location() in known }
-            .sortedBy { it.key.location().toString() }
-            .map { it.key.location() }
+        // allSigils is already sorted and filtering keeps its order, so no sort is needed here.
+        availableSigils = allSigils.filter { it.id in known }
 
         // For an empty list this is coerceIn(0, 0), so the index becomes 0 and getSelectedSigilId
         // returns null.
         selectionIndex = selectionIndex.coerceIn(0, (availableSigils.size - 1).coerceAtLeast(0))
     }
 
-    fun getSelectedSigilId(): ResourceLocation? = availableSigils.getOrNull(selectionIndex)
+    fun getSelectedSigilId(): ResourceLocation? = availableSigils.getOrNull(selectionIndex)?.id
 
     fun update() {
         val target = if (focus) SLIDE_TARGET else 0f
@@ -116,17 +138,14 @@
         val bgX = (window.guiScaledWidth - bgWidth) / 2
         guiGraphics.blit(BG_TEXTURE, bgX, baseY - BG_Y_OFFSET, 0f, 0f, bgWidth, BG_HEIGHT, bgWidth, BG_HEIGHT)
 
-        availableSigils.forEachIndexed { index, sigilId ->
+        availableSigils.forEachIndexed { index, sigil ->
             val iconX = startX + (index * SLOT_SIZE) + ICON_SIZE / 4
             val liftY = if (index == selectionIndex) SELECTED_LIFT else UNSELECTED_LIFT
             // The selected icon is drawn 3 pixels higher than the others.
             val iconY = baseY + ICON_ROW_Y - liftY
 
-            val sigil = WitcherySigils.SIGIL_REGISTRY[sigilId]
-            val tex = sigil?.texture ?: Witchery.id("textures/block/sigil/wind.png")
-
             RenderUtils.blitWithAlpha(
-                guiGraphics.pose(), tex,
+                guiGraphics.pose(), sigil.texture,
                 iconX.toFloat(), iconY.toFloat(),
                 0f, 0f,
                 ICON_SIZE, ICON_SIZE,
@@ -148,12 +167,12 @@
             }
         }
 
-        val selectedSigilId = getSelectedSigilId()
-        val translationKey = "witchery.sigil.${selectedSigilId?.path ?: "unknown"}"
+        // The component caches its resolved text, so the same instance is drawn every time.
+        val label = availableSigils.getOrNull(selectionIndex)?.label ?: UNKNOWN_LABEL
 
         guiGraphics.drawCenteredString(
             font,
-            Component.translatable(translationKey),
+            label,
             window.guiScaledWidth / 2,
             baseY + LABEL_Y_OFFSET,
             LABEL_COLOR
